The AIFF conversion helper in the audio test class is harder to follow than it needs to be. It rejects null paths by catching a NullPointerException from the File constructor. It nests the real conversion one level deeper than necessary, and it handles the "already AIFF" case in a trailing else far from its test. It also closes the input stream by hand inside a block that already closes it. I want the method flattened and cleaned up so it reads top to bottom. Every message, and the conditions that print it, must stay exactly as they are today.

Today convertFileToAIFF declares inFile and outFile without values. It then builds both inside a try block that catches NullPointerException and prints "Error: one of the  ConvertFileToAIFF parameters is null!". A comment there explains that the catch depends on the File constructor throwing for a null path. This is control flow driven by an unchecked exception. It also forces the two variables to be declared apart from where they are assigned. The intent is simply "reject null arguments", and an explicit test of in and out says that directly.

The second awkward spot is the shape of the main try block. The code reads the format and then tests formatFile.getType() != AudioFileFormat.Type.AIFF. The entire conversion sits inside that positive branch. The short "Input file ... is AIFF. Conversion is unnecessary." message waits in an else at the very end, after the inner try-with-resources has closed. So the reader has to match braces across roughly twenty lines to learn what happens for an AIFF input. The inner try and its if also share the same indentation, which makes the nesting harder to see.

Third, the successful branch calls streamIn.close() explicitly, even though streamIn is the resource of a try-with-resources statement. The stream is therefore closed twice. That is harmless, but it is noise, and it suggests the author did not trust the resource block.

My plan is to invert the format check into a guard. If the type equals AIFF, print the existing message and return. Everything after that is the conversion path at one less level of nesting. The inner try moves out to the same depth as the format read. Its isFileTypeSupported if/else keeps its current lines and indentation, which now nest properly under the try. The explicit close goes away, and the trailing else disappears along with one closing brace. The "already AIFF" comment moves next to the guard so it still labels that case.

I also considered going one step further and turning the isFileTypeSupported check into a second early return inside the try. But then the write and the success message would have to move, for little gain. The if/else there is short and readable, so I leave it alone. I also keep the two catch clauses exactly as they are. They still cover getAudioFileFormat, getAudioInputStream and AudioSystem.write, because all of those calls stay inside the same outer try.

On behaviour, the messages and their order must not change. With in set to null, the current code throws inside new File(in) and prints the null-parameter error. The new code tests in first and prints the same text, then returns. With a valid in and a null out, the current code fails on new File(out) and prints the same error. The new test catches that case too. A return from inside the outer try skips only the rest of the method, because there is no finally. The return from the AIFF guard happens before any stream is opened, exactly as the current else does. For a WAV input, both versions open the stream, write the output and print the "Successfully made AIFF file, ..." line, and the stream is closed once by the resource block instead of twice.

One subtle point concerns inFile in the catch clauses. They use inFile.getPath(), and that still compiles, because inFile is now definitely assigned before the try begins. Before, the compiler accepted it only because the NullPointerException catch returned. The javadoc above the method says the outcome goes only to stdout and that checked exceptions are caught here. That stays true, so it needs no change.

A test for this method should pin down four cases, all read back from stdout. A null in or out must print the null-parameter error. An AIFF input must print the "Conversion is unnecessary" line and leave no output file behind. A convertible WAV input must produce the output file and print the success line. A non-audio file must print the "is not a supported audio file type!" error.

@@ -37,36 +37,32 @@
 	 * caught here.
 	 */
 	public static void convertFileToAIFF(String in,String out){
-		  File inFile;
-		  File outFile;
-		  try {
-		    // new File throws NullPointerException for a null path, and the catch below relies on
-		    // that.
-		    inFile = new File(in);
-		    outFile = new File(out);
-		  } catch(NullPointerException e) {
+		  // Checked up front so that a null path never reaches new File.
+		  if(in == null || out == null) {
 		    System.out.println("Error: one of the  ConvertFileToAIFF parameters is null!");
 		    return;
 		  }
+		  File inFile = new File(in);
+		  File outFile = new File(out);
 		  try { //test if already AIFF
 		    AudioFileFormat formatFile=AudioSystem.getAudioFileFormat(inFile);
 		    // An input that is already AIFF writes no output file.
-		    if(formatFile.getType() != AudioFileFormat.Type.AIFF) {
-		      //if not try to convert to AIFF
-		      try (AudioInputStream streamIn = AudioSystem.getAudioInputStream(inFile)) {
+		    if(formatFile.getType() == AudioFileFormat.Type.AIFF) {
+		      //input file is already AIFF !!
+		      System.out.println("Input file " + inFile.getPath() + " is AIFF. Conversion is unnecessary.");
+		      return;
+		    }
+		    //if not try to convert to AIFF
+		    try (AudioInputStream streamIn = AudioSystem.getAudioInputStream(inFile)) {
 		      if(AudioSystem.isFileTypeSupported(AudioFileFormat.Type.AIFF,streamIn)) {
 		        //if AIFF is a supported output type, write from streamIn to fileOut
 		        AudioSystem.write(streamIn,AudioFileFormat.Type.AIFF,outFile);
 		        System.out.println("Successfully made AIFF file, " + outFile.getPath()
 		            + ", from " + formatFile.getType() + " file, " + inFile.getPath() + ".");
-		        streamIn.close();
 		      } else {
 		        //otherwise AIFF is not a supported file type
 		        System.out.println("Warning: AIFF conversion of " + inFile.getPath() + " is not currently supported by AudioSystem.");
 		      }
-		      }
-		    } else {//input file is already AIFF !!
-		      System.out.println("Input file " + inFile.getPath() + " is AIFF. Conversion is unnecessary.");
 		    }
 		  } catch(UnsupportedAudioFileException e) {
 		    //inFile does not point to audio file recognized by AudioSystem
